The tests that open a store URL each start something and then separately fetch and compare the started URL, so the same launch-then-check pair is spelled out twice. State that check once, so launch tests read uniformly and a launch always stays paired with its expected URL. Checks must stay equally strict.

Two tests share one shape. Each calls something that should start an activity, then compares an expected string with startedUrl(). That helper only covers the reading half: it takes the next started intent from the shadow application's queue and returns its data string. The order of the two steps, and the fact that the read consumes an entry, is left for every test to get right. A stray second call to startedUrl() would silently take the next entry, or return null.

I want one assertion that takes the expected URL and the launching action, runs the action, then reads the queue and compares. Having startedUrl() peek instead of consume would not remove the repetition, and it could let an earlier intent answer for a later launch. Keeping startedUrl() beside the new assertion would leave two ways to do the same thing, so its single expression moves inside. I make the function inline because the click test probably runs in a coroutine, and an inlined block still allows suspending calls there, whether or not onDefaultItemClick needs it.

The strictness does not change. For the store listing, if the context's package is com.example.folder, the expected market string ends in that package name; today it is compared with startedUrl() after the launch, and afterwards it is compared with the same dataString read after the same launch. If the launch starts nothing, the safe call gives null, so both forms compare that non-null string with null and fail. For the click test, apps[1].storeUrl remains the expected value. It is now read just before the click rather than just after, which matters only if the click alters that property, and a listener probably has no reason to do so.

The expected parameter is nullable so that it accepts storeUrl whether or not that property is declared nullable. The helper's comment has to describe the new behaviour, including the null case, while the remarks on the package fallback and on the News entry still hold. No new test is needed, since the two existing ones exercise the assertion directly.

@@ -36,11 +36,15 @@
 class ContractsTest {
     private val app: FolderApplicationProvider = ExampleFolderApp()
     private val context = RuntimeEnvironment.getApplication()
+
     /**
-     * Consumes the next started intent from the shadow application's queue and returns its URI
-     * string, or null if nothing was started.
+     * Runs launch, then consumes the next started intent from the shadow application's queue and
+     * checks its URI string, which is null if nothing was started.
      */
-    private fun startedUrl() = shadowOf(context).nextStartedActivity?.dataString
+    private inline fun assertStartsUrl(expectedUrl: String?, launch: () -> Unit) {
+        launch()
+        assertEquals(expectedUrl, shadowOf(context).nextStartedActivity?.dataString)
+    }
 
     @Test fun hostConfig() {
         assertEquals(Environment.STAGE, app.getEnvironment())
@@ -62,8 +66,9 @@
     @Test fun storeListingDefaultsToTheCallersPackage() {
         // No package name is passed, so the expected URL shows the fallback to the context's own
         // package.
-        app.storeListingInfo.launchPlayStoreIntent(context)
-        assertEquals("market://details?id=${context.packageName}", startedUrl())
+        assertStartsUrl("market://details?id=${context.packageName}") {
+            app.storeListingInfo.launchPlayStoreIntent(context)
+        }
     }
 
     private fun assertHosted(fragment: Fragment) {
@@ -85,8 +90,9 @@
         apps.forEach { it.logoImgRes = it.logoImgRes ?: android.R.drawable.star_off }
         assertEquals(listOf(android.R.drawable.star_on, android.R.drawable.star_off), apps.map { it.logoImgRes })
         // apps[1] is the News entry, whose market URL should be the started activity's data.
-        app.getDefaultAppClickListener()!!.onDefaultItemClick(context, apps[1])
-        assertEquals(apps[1].storeUrl, startedUrl())
+        assertStartsUrl(apps[1].storeUrl) {
+            app.getDefaultAppClickListener()!!.onDefaultItemClick(context, apps[1])
+        }
     }
 
     /**
